Setting up the homes search form is harder to follow than it should be. The code treats the result of inflating into the frame as a separate view, though it is that same frame, and it mixes finding the top-player view with finding the form card. Make it plain where both views are looked up and keep the two concerns apart, with no change in behaviour.

createAndAddSearchFormCardView inflates R.layout.view_search_tabbar with frameLayout as the root and keeps the result in a local called view. The two-argument inflate attaches the layout to a non-null root and returns that root, not the newly inflated content. So view and frameLayout are the same object, and the local suggests a distinction that does not exist. A reader can easily believe the lookups are confined to the fresh layout, and the Javadoc encourages this by speaking of the same inflated layout. The method also has a second job, filling the inherited topPlayerView, which sits announced only by the Javadoc between the inflation and the return.

I want to drop the local and call findViewById on frameLayout directly, so the code says what is really searched. The assignment of topPlayerView goes into a small private method, bindTopPlayerView, which gives that side effect a name and its own comment about showTopPlayers. The other way to make view honest is to inflate without attaching, search the result and then add it by hand. That narrows the search, but it needs an extra addView call, and it breaks if the layout has a merge root, so it is more than a tidy-up. Moving the top-player lookup out of the creation step entirely would change when the field is set, so bindTopPlayerView is still called from there, before the form lookup.

Take an empty frame. Today inflate fills it and returns it, view == frameLayout holds, and the two lookups find top_player_view and form inside it. With the new lines the same lookups run on frameLayout and yield the same two objects. Now take a frame that already has a child with the id form. Today the search starts at the frame, so it can find that earlier child first; the new lines start at the same place and find the same child.

Failures keep their order too. If top_player_view maps to another type, its cast still throws ClassCastException before the form is looked up, and a missing id still gives null, which passes through the cast. The one difference is a null frameLayout: today inflate would return the detached layout root and the lookups would work on it, whereas the new lines throw a NullPointerException. The method's job is to add the card to the frame, so a null there is probably never passed, but the base class call is worth checking.

The View import has no further use once the local is gone, so it goes as well. The adapter builds this fragment through newInstance and the activity only tests its type, so neither is affected. A test should pass a real FrameLayout, then check that the returned card is the frame's form child and that topPlayerView is its top_player_view child.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
@@ -45,15 +44,24 @@
     }
 
     /**
-     * Besides returning the form card, this method assigns the inherited topPlayerView from the
-     * same inflated layout. showTopPlayers depends on that assignment. The casts throw
-     * ClassCastException if either id maps to a view of another type.
+     * Inflates the layout into the given frame and returns the form card found in that frame. The
+     * top-player view that comes with the layout is bound on the way. The cast throws
+     * ClassCastException if the form id maps to a view of another type.
      */
     @Override
     protected BaseSearchFormCardView createAndAddSearchFormCardView(FrameLayout frameLayout) {
-        View view = getLayoutInflater().inflate(R.layout.view_search_tabbar, frameLayout);
-        topPlayerView = (TopPlayerView) view.findViewById(R.id.top_player_view);
-        return (BaseSearchFormCardView) view.findViewById(R.id.form);
+        getLayoutInflater().inflate(R.layout.view_search_tabbar, frameLayout);
+        bindTopPlayerView(frameLayout);
+        return (BaseSearchFormCardView) frameLayout.findViewById(R.id.form);
+    }
+
+    /**
+     * Assigns the inherited topPlayerView, which showTopPlayers depends on. The layout must already
+     * be inflated into the frame. The cast throws ClassCastException if the id maps to a view of
+     * another type.
+     */
+    private void bindTopPlayerView(FrameLayout frameLayout) {
+        topPlayerView = (TopPlayerView) frameLayout.findViewById(R.id.top_player_view);
     }
 
     @Override
